Expired wallet items (state 2) get a gray border and a gray icon, but their price, name, time and scope text stays in the normal colors. At a glance an expired voucher still reads like a usable one, and the only cue is the frame. Expired rows should also show their text dimmed. Because rows are recycled, a row that later shows an active item (state 0 or 1) must get its original text colors back. The activity that hosts the list should be able to choose the dimmed color, with plain gray as the default.

Today getView picks the row style from getState. For state 2 it swaps the top layout's background to wallet_border1 and the icon to wallet_img1, and it hides the button area. States 1 and 0 use wallet_border and wallet_img. None of the branches touch the four text views, so an expired row's money, name, time and scope keep whatever colors the wallet_item layout gives them. The expired look therefore rests only on the frame and the icon, and the most prominent part of the row, the price, looks exactly like the price on a usable item.

The fix belongs in this adapter, because this is the one place that maps state to appearance. The rule is simple. When the state is 2, the four text views take a dimmed color. When the state is 1 or 0, they return to their normal colors. A row inflated for an expired item may be recycled for an active one, and the reverse, so "return to normal" must happen explicitly on every bind. Otherwise gray text would leak into active rows the same way the drawables would if the branches did not reset them.

That raises the question of what "normal" means. The adapter has no color constants of its own. Hard-coding black or some other value would override whatever the layout defines and drift from it later. So at inflation time, while the holder is filled, I record each text view's getTextColors() in new holder fields. A ColorStateList is better than getCurrentTextColor() here. If the layout uses a selector, for example one that changes on press, restoring a single int would silently flatten it, while restoring the list puts back exactly what the layout had. Those colors are captured before any bind has run, so they are always the layout's own colors, never a gray left over from a previous item.

For the dimmed color I keep an int field that defaults to Color.GRAY, plus a small public setter, so a screen can pick a shade that matches wallet_border1. A new color resource would also work, but it would mean touching resource files beyond the adapter, and a plain default is enough for now. The setter only changes the field. Rows already on screen take the new color on their next bind, and the setter's comment says the caller should call notifyDataSetChanged. That matches how the public items list already works.

I want one place that applies the colors rather than four setTextColor calls pasted into each state branch. The three branches already repeat the padding dance nearly line for line, and adding to that repetition is what I want to avoid. A private helper takes the holder and a boolean. With true it sets the four views to expiredTextColor. With false it restores the four saved ColorStateLists. I call it right after the click listener is cleared, in a short block that reads the state once. For state 2 it passes true, for 1 or 0 it passes false, and for any other state it does nothing. That last case is deliberate. The existing branches leave unknown states with whatever drawables the recycled row already had, and the text should behave the same way, not half reset. The comment above that block currently says only that state 2 gets the gray border and icon and that states 1 and 0 switch back to the normal drawables. It needs to mention the text too, and to say that other states keep what the row showed.

The button text is left out on purpose. States 2 and 1 always hide the button area, so graying btnText would never be visible. State 0 keeps the button's own styling.

Two examples. Take an item with state 2, money 50 and name "Coupon". Today it renders with wallet_border1 and wallet_img1, and its price and name in the layout's usual colors. With the change, the same row renders its formatted price and "Coupon" in Color.GRAY, 0xFF888888, and the time and scope as well, with the border and icon unchanged. Now say that same recycled view is bound next to a state 0 item with a non-empty theme id. The helper gets false, each view gets back the ColorStateList recorded when the row was inflated, and the branch sets wallet_border, wallet_img and the theme click listener as before. Nothing else about state 0 or 1 rows changes.

Callers need nothing new. MyWalletActivity constructs the adapter with this and its list and assigns items directly. That still works unchanged, and without a call to the setter it simply gets gray. MyWalletThemeClickListener reads adapter.items and the position, and neither is affected. The constructor signature, getCount, getItem and getItemId are unchanged.

Two imports come with this: android.graphics.Color for the default and android.content.res.ColorStateList for the holder fields. Both are platform classes, next to the android.content and android.view imports the file already has.

A test should pin down four things. A state 2 item shows its four text views in the configured color. A view recycled from a state 2 item to a state 0 or state 1 item gets text colors equal to a freshly inflated row's. A custom color set through the setter is used after notifyDataSetChanged. A state outside 0 to 2 changes neither the text colors nor the drawables.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
 	 */
 	public List<WalletItem> items;
 	Activity activity;
+	/**
+	 * Text color for the price, name, time and scope of expired (state 2) rows.
+	 */
+	int expiredTextColor = Color.GRAY;
+
+	/**
+	 * Sets the text color used for expired (state 2) rows. Rows already on screen pick it up on
+	 * their next bind, so call notifyDataSetChanged after changing it.
+	 */
+	public void setExpiredTextColor(int color) {
+		expiredTextColor = color;
+	}
 
 	/**
 	 * context must be an Activity: it is cast here and used for resources and by MyWalletThemeClickListener.
@@ -82,6 +96,12 @@
 			holder.topLayout = (RelativeLayout) convertView.findViewById(R.id.rl_walletitem_top);
 			
 			holder.icon = (ImageView)convertView.findViewById(R.id.tv_walletitem_img);
+
+			// Remember the layout's own text colors so a recycled row can go back to them.
+			holder.priceColors = holder.priceView.getTextColors();
+			holder.nameColors = holder.nameView.getTextColors();
+			holder.timeColors = holder.timeView.getTextColors();
+			holder.scopeColors = holder.scopeView.getTextColors();
 
 			
 			convertView.setTag(holder);
@@ -107,7 +127,14 @@
 		holder.topLayout.setOnClickListener(null);
 		// The listener was just cleared because the row may be recycled; only state 0 with a
 		// non-empty theme id sets one again below. A recycled row whose new item has state 2 gets
-		// the gray border and icon; states 1 and 0 switch back to the normal drawables.
+		// the gray border, icon and text; states 1 and 0 switch back to the normal drawables and
+		// to the text colors the row was inflated with. Other states keep what the row showed.
+		int state = items.get(position).getState();
+		if (state == 2) {
+			setExpiredText(holder, true);
+		} else if (state == 1 || state == 0) {
+			setExpiredText(holder, false);
+		}
 		if(items.get(position).getState() == 2){
         	// Padding is read before the background swap and restored after it, since a new
         	// background drawable can reset the view's padding.
@@ -172,6 +199,25 @@
 		LinearLayout btnLayout ;
 		RelativeLayout topLayout;
 		ImageView icon;
+		ColorStateList priceColors ,nameColors ,timeColors ,scopeColors;
+	}
+
+	/**
+	 * Shows the price, name, time and scope of a row in expiredTextColor, or in the colors the
+	 * layout gave them when the row was inflated.
+	 */
+	private void setExpiredText(WalletItemHolder holder, boolean expired) {
+		if (expired) {
+			holder.priceView.setTextColor(expiredTextColor);
+			holder.nameView.setTextColor(expiredTextColor);
+			holder.timeView.setTextColor(expiredTextColor);
+			holder.scopeView.setTextColor(expiredTextColor);
+		} else {
+			holder.priceView.setTextColor(holder.priceColors);
+			holder.nameView.setTextColor(holder.nameColors);
+			holder.timeView.setTextColor(holder.timeColors);
+			holder.scopeView.setTextColor(holder.scopeColors);
+		}
 	}
 
 
